When a rematch push arrives while the rematch page is already in front, the page is left as it is, even if the push concerns a different order. The driver keeps reading the message for the earlier order and never sees the time, title and content of the newer one. A push about another order should take over the page in front, still without rematch pages piling up on each other. A repeated push for the order already shown should leave the page untouched, and so should any push when the page does not say which order it belongs to.

The guard at the start of showRematchPage asks a single question: is the top activity an OrderRematchActivity? If so, it returns, and nothing is started. Its comment gives the motive, which is to avoid stacking a second rematch page. That suits a push delivered twice, but it also swallows a push about a different order, because the order never enters the decision.

Two pushes show the gap. The first carries oid "A1" and opens the page with its time, title and content. While the driver is still on that page, a second arrives with oid "B2" and its own text. Under the present lines the guard sees an OrderRematchActivity on top and returns, so the text for "B2" is dropped. According to the class comment the order is tracked and passed to handleRematch before the page is considered, so the app acts on the rematch while the driver is told nothing about it.

To tell the two cases apart I need to know which order the page in front belongs to. The intent carries only time, title and content today, so I add the oid as one more extra and read it back from the top activity's own intent. The alternative is to remember the last shown oid in a field of the handler. I prefer the intent: the value lives and dies with the page, so there is nothing to reset when the driver closes it. The service registry also builds this handler through a callable, so relying on one long-lived instance would be an extra assumption.

For a different order I could simply let the start go through, but that would probably put a second page over the first, which is what the guard exists to prevent. So when a rematch page is in front and the push is for another order, the intent also gets FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, Android then finishes the existing page and creates it again with the new intent. Calling finish() on the old page myself would also work, but it means touching an activity from whatever thread delivers the push, and the flag leaves that to the system.

With the new lines, "B2" arriving over the "A1" page compares "A1" with "B2", finds them different and opens the page with the text for "B2" in place of the old one. A second "A1" push over the "A1" page finds equal oids and returns, exactly as now. If some other activity is on top, or none, the flag is not set and the start goes ahead as before, with only the additional extra.

A rematch page might also be opened from elsewhere without the oid extra. Then the handler cannot know what it shows, and I keep today's answer, which is to leave it alone. That is why the helper returns false for an empty stored oid instead of treating it as different. A null intent goes the same way.

Two limits remain. If two pushes arrive so close together that the first page is not yet on top, the guard does not see it and both starts go ahead, as they can today. And the replacement depends on the launch mode declared for OrderRematchActivity: if it is singleTop or similar, the intent reaches onNewIntent, and the page has to take its text and its stored intent from there. That declaration still has to be checked.

Tests should pin down four cases, three with the rematch page on top: the same oid starts nothing, a different oid starts the page with the new extras and the clear-top flag, and a page without the oid extra stays put. The fourth has another activity on top and expects a start without the clear-top flag. The class comment also has to change, since it says the page is never opened while one is already on top.

@@ -1,11 +1,13 @@
 /*
  * Handles pushes of type 5000 that announce a rematched order. A payload with an oid is first
  * tracked and passed to OrderRematchTracker.handleRematch. OrderRematchActivity is then opened
- * with the time, title and content, unless that activity is already on top. Payloads that are
- * null, fail to parse or lack an oid are ignored, and exceptions are only printed.
+ * with the oid, time, title and content. If that activity is already on top, it is replaced when
+ * it was opened for another order and left alone otherwise. Payloads that are null, fail to parse
+ * or lack an oid are ignored, and exceptions are only printed.
  */
 package com.didi.protobuf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
 
 @AutoRegister
 public class RematchOrderImpl implements PushHandler {
+
+    /**
+     * The order a rematch page was opened for. Read back from the page in front to tell whether
+     * a later push is about another order.
+     */
+    private static final String PARAMS_OID = "params_rematched_message_oid";
 
     @Override
     public void handle(String data) {
@@ -44,19 +52,25 @@
     }
 
     private void showRematchPage(RematchOrderModel rematchOrderData) {
-        // Prevents stacking a second rematch page while one is already in front.
-        if (RawActivity.getTopActivity() != null
-                && RawActivity.getTopActivity() instanceof OrderRematchActivity) {
+        Activity topActivity = RawActivity.getTopActivity();
+        boolean isPageInFront = topActivity instanceof OrderRematchActivity;
+        // A repeated push must not reopen the page that already shows its order.
+        if (isPageInFront && !isForAnotherOrder(topActivity, rematchOrderData.oid)) {
             return;
         }
         Intent rematchOrderIntent = new Intent(DriverApplication.getInstance(), OrderRematchActivity.class);
         rematchOrderIntent.putExtra("params_rematched_message_time", rematchOrderData.time)
                 .putExtra("params_rematched_message_title", rematchOrderData.title)
                 .putExtra("params_rematched_message_content",
-                        rematchOrderData.content);
+                        rematchOrderData.content)
+                .putExtra(PARAMS_OID, rematchOrderData.oid);
         // Required because the activity is started from the application context, not from an
         // activity.
         rematchOrderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isPageInFront) {
+            // Replaces the page of the earlier order instead of stacking a second one on it.
+            rematchOrderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         DriverApplication.getInstance().startActivity(rematchOrderIntent);
 
@@ -65,6 +79,20 @@
     @Override
     public int getType() {
         return 5000;
+    }
+
+    /**
+     * Tells whether a rematch page was opened for an order other than the given one.
+     *
+     * @param rematchPage the rematch page in front
+     * @param oid         the order of the push being handled
+     * @return true if the page belongs to another order, false if it belongs to the same order
+     * or does not say which order it belongs to
+     */
+    private static boolean isForAnotherOrder(Activity rematchPage, String oid) {
+        Intent pageIntent = rematchPage.getIntent();
+        String shownOid = pageIntent == null ? null : pageIntent.getStringExtra(PARAMS_OID);
+        return !TextUtils.isEmpty(shownOid) && !TextUtils.equals(shownOid, oid);
     }
 
     static class RematchOrderModel implements Serializable {
